The location name editor accepts whatever is typed, whitespace included. A name made only of spaces, tabs or pasted line breaks is saved as an apparently blank location. Names with stray leading or trailing spaces, or doubled spaces inside, are stored exactly as typed, so "Cash" and "Cash " become two different-looking entries in lists and reports. The editor should store names with outer whitespace removed and inner runs reduced to one space. It should refuse to save a name that is empty after that cleanup, showing the existing failed-name message on the field.

Today the fragment copies the raw field contents into the object on every keystroke. The watcher's afterTextChanged calls getObject().setName(s.toString()), so leading spaces, trailing spaces, tabs and line breaks all go into the stored name unchanged. validate builds one ValidatedField from nameField with the validation_failed_name message and returns FieldValidator.validateAll on it. That check probably catches an empty field. A field holding three spaces is not empty, so it most likely passes, and the location is saved with a name that shows as nothing. Nothing in this class treats whitespace specially, so the gap is real whatever FieldValidator does about emptiness.

I want one rule for what counts as the name. It has no surrounding whitespace, and every inner run of whitespace becomes a single space. A small private static helper, normalizeName, applies that rule in every place that touches the name: the watcher, bindFields and validate. A precompiled Pattern for "\\s+" does the collapsing. String.trim handles the ends and the Pattern handles the inside, so "  Main \t St \n" becomes "Main St". That needs one new import, java.util.regex.Pattern. The helper also maps a null name to an empty string, so bindFields does not pass null into the regex matcher for an object that has never been named.

The watcher stores normalizeName(s.toString()), not the raw text. I considered rewriting the field itself so the user sees the cleaned text as they type, but that fights the user. Typing "Main " and then "St" would lose the space between the words the moment it is typed. Calling setText from inside afterTextChanged would also re-enter the watcher and move the cursor. Leaving the field alone and cleaning only the stored copy avoids both problems. While the user is mid-word the field shows "Main " and the object holds "Main". Once they type "St" the object holds "Main St". The existing comment about the watcher says bindFields stores "the same name again". That stops being exactly true, so I reword it to say the cleaned name is stored.

For validate, I add a check in front of FieldValidator instead of replacing it. If the normalised field text is empty, I call setError on nameField with the same validation_failed_name string the ValidatedField already uses, request focus on the field, and return false. Otherwise the existing FieldValidator path runs unchanged, so any rules it applies still apply, and the message text a user sees does not change. I prefer this to feeding FieldValidator a cleaned copy of the text, because it works on the EditText itself and I do not want to mutate the field just to validate it.

In bindFields I show normalizeName(getObject().getName()) instead of the raw stored name. A location saved earlier as " Cash " then appears as "Cash". The watcher fired by setText stores "Cash" back, so old records get cleaned the first time they are opened and saved. The cursor line after it still uses the field's own text length. For " Cash " the cursor lands at index 4, right after the last letter, and not at 6 after a trailing space. The comment's example of index 4 for a four-letter name stays accurate.

Some concrete cases follow. With the present code, typing three spaces stores "   " and validate defers entirely to FieldValidator, which probably lets it through. With the new code the watcher stores "", validate sees an empty normalised name, the field shows the failed-name error, and validate returns false. Typing "Petty  cash " stores "Petty  cash " today, with two inner spaces and a trailing one. With the new code it stores "Petty cash". validate finds a non-empty name and hands the field to FieldValidator as before.

There are some edge cases. A name that is null on a fresh object used to reach setText(null), which a TextView shows as empty. Now it reaches setText(""), which looks the same, and the watcher stores "" either way. String.trim removes characters up to the space code point, and \s covers space, tab, newline, vertical tab, form feed and carriage return, so pasted multi-line text collapses to one line. A non-breaking space is matched by neither, so it survives. I accept that rather than pull in Unicode-aware matching for a rare case. Names that are already clean pass through unchanged, so existing tidy data is not touched.

The change stays inside this fragment. newInstance is untouched, so the activity that builds the fragment with LocationFragment.newInstance((PaymentType) getObject()) keeps working exactly as now. The argument key is untouched too, and so is the stored form apart from the cleaner name string. getAnalyticsCategory does not change. The class header comment describes the watcher as copying each change and describes validate as simply delegating to FieldValidator. Both become incomplete, so I update that header to mention the cleanup and the blank-name rejection.

A test should pin down a few things. Whitespace-only input makes validate return false and sets the field error. Padded input such as "  Cash  " leaves "Cash" in the object while the field text is untouched. Inner tabs and newlines collapse to single spaces. bindFields with a null name shows an empty field without throwing. Binding a padded stored name shows it trimmed, with the selection at the trimmed length.

I keep the error message and the focus request. Without focus, a blank name on a longer form could fail silently from the user's point of view, because the screen would simply refuse to save. Reusing validation_failed_name means no new string resource is needed.

@@ -1,8 +1,10 @@
 /*
  * Edits the name of one PaymentType. newInstance stores the object in the fragment arguments under
  * the same key the list screen uses for its intent extra. initViews finds the name field and
- * attaches a watcher that copies each text change into the object. bindFields fills the field from
- * the object, and validate passes the field to FieldValidator and returns its result.
+ * attaches a watcher that copies each text change into the object, trimmed and with runs of
+ * whitespace collapsed to one space. bindFields fills the field from the object, and validate
+ * rejects a name that is empty after that cleanup before passing the field to FieldValidator and
+ * returning its result.
  */
 package com.ixvivia.logbook.ui.location;
 
@@ -21,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LocationFragment extends ObjectFragment<PaymentType> {
+
+    /**
+     * Matches any run of whitespace, including tabs and line breaks pasted into the field.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Set only in initViews, so bindFields and validate need initViews to have run first or they
@@ -44,6 +52,14 @@
     @Override
     protected boolean validate() {
         Log.d("LocationFragment", "isFormValidated()");
+        String name = normalizeName(nameField.getText().toString());
+        if (name.isEmpty()) {
+            // A name of only spaces, tabs or line breaks would otherwise be saved as blank.
+            nameField.setError(getString(R.string.validation_failed_name));
+            nameField.requestFocus();
+            return false;
+        }
+
         List<ValidatedField> fields = new ArrayList<>();
         // Only the name field is checked, paired with the message for a failed name.
         fields.add(new ValidatedField(nameField, getString(R.string.validation_failed_name)));
@@ -74,9 +90,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Writes back on every edit, so the object follows the field; the setText in
-                // bindFields also triggers this and stores the same name again.
-                getObject().setName(s.toString());
+                // Writes back on every edit, so the object follows the field, but stores the name
+                // without surrounding whitespace and with inner runs collapsed to one space. The
+                // field itself is left as typed so the cursor does not jump. The setText in
+                // bindFields also triggers this and stores the cleaned name.
+                getObject().setName(normalizeName(s.toString()));
             }
         });
     }
@@ -84,8 +102,20 @@
     @Override
     protected void bindFields() {
         Log.d("LocationFragment", "updateUi()");
-        nameField.setText(getObject().getName());
+        nameField.setText(normalizeName(getObject().getName()));
         // Moves the cursor past the last character, for example to index 4 for a four-letter name.
         nameField.setSelection(nameField.getText().length());
     }
+
+    /**
+     * Returns the name without leading or trailing whitespace and with every inner run of
+     * whitespace replaced by a single space, or an empty string for a missing name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
 }
